The date helpers repeat the same logic several times. The code that turns compact input such as "20121212 10:00:00" into dashed form is written out twice, once in the String-to-Date conversion and once in the String-to-String one. The "parse, or fall back to the current time" block is repeated in three parsing methods. Any fix to the compact-date handling or to the fallback now has to be made in several places, and the copies can drift apart. Please consolidate this logic. Every public method must keep exactly what it returns today for every input, including which failures print a stack trace.

Three public methods parse a string: `getStringToDate(String)`, `getStringToShortDate` and `getStringToDate(String, String)`. Each one declares `Date strtodate = null`, tries `formatter.parse((x.toString()).trim())`, and in the catch sets `strtodate = new Date()`. The only difference between them is that the short-date variant does not call `e.printStackTrace()` and the other two do. Separately, `getStringToDate(String, String)` and `getDateToString(String, String)` each contain the same block. It checks `indexOf("-") <= 0` and then rebuilds the string from `substring(0, 4)`, `substring(4, 6)`, `substring(6, 8)` and the remainder, with dashes between. The only difference between those two copies is the variable name.

The compact-date rewrite is the riskier copy to leave duplicated. It carries quirks that are easy to break if only one copy is touched. A dash at index 0 counts as missing. Input shorter than eight characters throws `StringIndexOutOfBoundsException`. The rest after index 8 is appended unchanged. Only one of the two copies has the explanatory comment today. I will move the block into one private helper, `insertDashes`, that returns the input untouched when `indexOf("-") > 0`, which is the exact negation of the current condition. Otherwise it returns the dashed form. The comment describing the quirks moves with it, so both callers are covered by one explanation.

For parsing I add a private `parseOrNow(SimpleDateFormat, String, boolean)`. It trims, parses, and returns `new Date()` on `ParseException`. The boolean decides whether the stack trace is printed. I could drop that flag and print in all three cases, or never print, but either choice would change what the short-date method writes to the error stream today. The task asks for identical behaviour, so the flag stays. Swapping `(x.toString()).trim()` for `x.trim()` changes nothing, because `toString()` on a String returns the same object, and a null argument still throws `NullPointerException` at the same point.

I am leaving `getDateToString(String, String)` on its own try/catch. It parses without trimming, and on failure it formats the current time rather than returning a `Date`. Folding it into `parseOrNow` would need a trim it does not do today. That method only loses its copy of the dash block. `getNowDate`, `getCurrentDateTime` and the `Date` overload of `getDateToString` are untouched.

I also have to fix the comments. The note "pattern must match the dashed form built above" would no longer point at anything above, so it becomes a statement about the dashed form in general. The failure note in `getStringToShortDate` moves out of the removed try block and now also says that failures there are not printed, which is the reason for the flag.

Two examples. For `getStringToDate("20121212 10:00:00", "yyyy-MM-dd HH:mm:ss")` the current code builds "2012-12-12 10:00:00" inline and parses it to 12 December 2012, 10:00:00. With the helper, `insertDashes` builds the same string and `parseOrNow` returns the same `Date`. For `getStringToShortDate("abc")` the current code catches the exception silently and returns now. The new code passes `false`, so it also returns now and prints nothing. `getStringToDate("abc", "yyyy-MM-dd")` still throws `StringIndexOutOfBoundsException` from `substring(0, 4)`, as before, because the helper does the same substrings.

Callers use `getStringToDate(..., "yyyy-MM-dd HH:mm:ss")` on stored and received timestamps, and `getDateToString(String, "yyyy-MM-dd HH:mm:ss")` on values read back from the database. All public signatures stay the same, so these continue to compile and receive the same values. No stored format or protocol changes.

A test should pin down several cases: compact and dashed input to both string-accepting methods giving equal results; a leading dash, such as "-2012...", still going through the rewrite; input shorter than eight characters still throwing; and unparseable input returning roughly the current time from all three parsing methods, with stderr output only for the two that printed before.

@@ -45,14 +45,7 @@
 		// The no-argument formatter uses the default locale's short pattern, so input must match
 		// it. Unparseable input returns the current time.
 		SimpleDateFormat formatter = new SimpleDateFormat();
-		Date strtodate = null;
-		try {
-			strtodate = formatter.parse((strDate.toString()).trim());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			strtodate = new Date();
-		}
-		return strtodate;
+		return parseOrNow(formatter, strDate, true);
 	}
 
 	/**
@@ -65,15 +58,9 @@
 	 */
 	public static Date getStringToShortDate(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date strtodate = null;
-		try {
-			// Any parse failure returns the current date, so callers cannot tell bad input from
-			// today.
-			strtodate = formatter.parse((strDate.toString()).trim());
-		} catch (ParseException e) {
-			strtodate = new Date();
-		}
-		return strtodate;
+		// Any parse failure returns the current date, so callers cannot tell bad input from
+		// today. Failures are not printed here.
+		return parseOrNow(formatter, strDate, false);
 	}
 
 	/**
@@ -88,27 +75,40 @@
 	 */
 	public static Date getStringToDate(String stringDate, String pattern) {
 
-		// A dash at index 0 also counts as missing. Compact input is taken as yyyyMMdd plus the
-		// rest: "20121212 10:00:00" becomes "2012-12-12 10:00:00". Input shorter than eight
-		// characters throws StringIndexOutOfBoundsException.
-		if (stringDate.indexOf("-") <= 0) {
-			// 如果没有 - 分隔符加上 2012-12-12 中 - 号,方便转换
-			String dashed = stringDate.substring(0, 4) + "-";
-			dashed += stringDate.substring(4, 6) + "-";
-			dashed += stringDate.substring(6, 8);
-			stringDate = dashed + stringDate.substring(8, stringDate.length());
+		stringDate = insertDashes(stringDate);
+
+		// pattern must match the dashed form.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return parseOrNow(formatter, stringDate, true);
+	}
+
+	/**
+	 * 如果没有 - 分隔符加上 2012-12-12 中 - 号,方便转换<br>
+	 * <br>
+	 * A dash at index 0 also counts as missing. Compact input is taken as yyyyMMdd plus the
+	 * rest: "20121212 10:00:00" becomes "2012-12-12 10:00:00". Input shorter than eight
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String insertDashes(String strDate) {
+		if (strDate.indexOf("-") > 0) {
+			return strDate;
 		}
+		return strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" + strDate.substring(6, 8)
+				+ strDate.substring(8, strDate.length());
+	}
 
-		// pattern must match the dashed form built above.
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		Date strtodate = null;
+	/**
+	 * Parses the trimmed text, returning the current time if it cannot be parsed.
+	 */
+	private static Date parseOrNow(SimpleDateFormat formatter, String strDate, boolean printError) {
 		try {
-			strtodate = formatter.parse((stringDate.toString()).trim());
+			return formatter.parse(strDate.trim());
 		} catch (ParseException e) {
-			e.printStackTrace();
-			strtodate = new Date();
+			if (printError) {
+				e.printStackTrace();
+			}
+			return new Date();
 		}
-		return strtodate;
 	}
 
 	/**
@@ -122,13 +122,7 @@
 	 * @return 时间
 	 */
 	public static String getDateToString(String strDate, String pattern) {
-		if (strDate.indexOf("-") <= 0) {
-			// 如果没有 - 分隔符加上 2012-12-12 中 - 号,方便转换
-			String dashed = strDate.substring(0, 4) + "-";
-			dashed += strDate.substring(4, 6) + "-";
-			dashed += strDate.substring(6, 8);
-			strDate = dashed + strDate.substring(8, strDate.length());
-		}
+		strDate = insertDashes(strDate);
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		try {
 			// Parse and format use the same pattern. Parsing reads only a matching prefix, so
